In the order price breakdown, the payment-method rows go blank when nothing has been paid yet. The full-payment breakdown of a closed order that was never paid shows an empty or "无" method. The instalment breakdown in the UNDOWNPAY state shows the same for the still-unpaid difference. Both cases should read "未支付", as the instalment CLOSE case already does.

Two rows show a payment method taken straight from the bean: "支付方式" in the full-payment breakdown and "差额支付方式" in the instalment breakdown. For a closed instalment order, the code already treats a down-pay type that is empty or the literal "无" as "nothing was paid" and shows the fixed text "未支付" instead. Two other paths where no payment has happened pass the raw value through. The first is the full-payment "支付方式" row, which appears for every state except UNPAY, including CLOSE. A closed order that was never paid probably has no pay type name. The second is the UNDOWNPAY branch, where the difference is explicitly labelled "待支付差额金额", so its method is almost certainly empty or "无". Both rows then show a blank value, the placeholder "无", or whatever the item view does with null.

I want to reuse the rule the CLOSE branch already applies: empty (TextUtils.isEmpty, which also covers null) or "无" means unpaid. I keep the wording "未支付" so the screen says the same thing in every unpaid case. I do not apply the fallback to the PAY branch or to the catch-all branch. Both label the difference "已支付差额金额", so a "未支付" method next to a paid label would contradict itself. An empty value there points to a data problem that should stay visible rather than be relabelled. For the same reason, the full-payment fallback applies only when the state is CLOSE. A paid full-payment order with a missing name keeps today's output.

The values are resolved into a local before the row is built, so the row order and the other rows stay exactly as they are. In the UNDOWNPAY branch, only the value passed to "差额支付方式" changes. The amount row, the separator and the "分期金额" row are untouched. The full-payment row still appears for every state except UNPAY, so the comment above it stays true. I add a short comment at each spot explaining the fallback. No caller has to change: the detail activity still sets the type and bean and calls refreshView.

Two examples. A full-payment order in state CLOSE with payTypeName null shows "支付方式" with null handed to the item view today. With the new lines it shows "支付方式 未支付". The same order in state PAY with payTypeName "微信" shows "微信" before and after. An instalment order in UNDOWNPAY with downPayType "" today shows "差额支付方式" with an empty value, and with the new lines "差额支付方式 未支付". With downPayType "无" it now also shows "未支付" rather than "无".

A test should build beans for these states. It should check the value of the method row for empty, null and "无" inputs in CLOSE full payment and in UNDOWNPAY. It should also check that PAY, both full payment and instalment, still passes an empty or "无" value through unchanged. Finally, it should check that the number and order of child rows stay the same.

@@ -97,8 +97,16 @@
             // Orders in the UNPAY state get no payment-method row; every other state shows it
             // first.
             if (!"UNPAY".equals(bean.getState())) {
+                // A closed order that was never paid carries no method name (or the literal "无");
+                // show fixed unpaid text instead of a blank value, as the instalment CLOSE branch
+                // does. Other states keep the name exactly as it comes.
+                String payTypeName = bean.getPayTypeName();
+                if ("CLOSE".equals(bean.getState())
+                        && ("无".equals(payTypeName) || TextUtils.isEmpty(payTypeName))) {
+                    payTypeName = "未支付";
+                }
                 addView(new OrderInfoItemView(context, "支付方式",
-                        bean.getPayTypeName()));
+                        payTypeName));
             }
 
             addView(new OrderInfoItemView(context,
@@ -131,9 +139,15 @@
                 // UNDOWNPAY labels the difference as still to pay; PAY and any state not listed
                 // label it as already paid.
                 if ("UNDOWNPAY".equals(bean.getState())) {
+                    // The difference is still outstanding, so an empty or "无" method reads as the
+                    // same unpaid text the CLOSE branch uses rather than a blank value.
+                    String downPayType = bean.getDownPayType();
+                    if ("无".equals(downPayType) || TextUtils.isEmpty(downPayType)) {
+                        downPayType = "未支付";
+                    }
                     addView(new OrderInfoItemView(context, "待支付差额金额", "¥" +PriceFormatter.format(Long.valueOf(bean.getDownPayAmount())), true));
                     addView(new OrderInfoItemlineView(context));
-                    addView(new OrderInfoItemView(context, "差额支付方式", bean.getDownPayType()));
+                    addView(new OrderInfoItemView(context, "差额支付方式", downPayType));
                     addView(new OrderInfoItemView(context, "分期金额", "¥" +PriceFormatter.format(Long.valueOf(bean.getInstalmentAmount()))));
                 } else if ("PAY".equals(bean.getState())) {
                     addView(new OrderInfoItemView(context, "已支付差额金额", "¥" +PriceFormatter.format(Long.valueOf(bean.getDownPayAmount())), true));
